BackgroundTask can only hand its outcome to the GUI once, after doInBackground has returned. Work that yields results piece by piece, such as loading many images, has no supported way to show them as they arrive, so each subclass has to do its own thread hopping. Let a running task pass interim results to the event dispatching thread. They should arrive in order, all before onDone, and together when the GUI falls behind. After cancel, undelivered ones should be dropped. Tasks that report nothing must behave as they do today.

BackgroundTask has one channel from the worker to the GUI. The subclass computes a value in doInBackground, and onDone is then called on the event dispatching thread. Between those two moments the class offers nothing. Whatever the worker has already finished stays with the worker until the whole job is over, unless the subclass finds its own way across the threads.

That matters for the kind of work this class is used for. Progress pages, an import workspace and a thumbnail panel's loader build on it, and jobs like those probably deal with many items in a row. For such a job, an empty panel followed by everything at once is a poor result. The alternative today is that each subclass wraps its own Runnable in SwingUtilities.invokeLater and works out ordering and cancellation again.

So I want two halves in the base class. The worker calls reportInterimResult with an item, and the subclass overrides onInterimResults to receive items on the event dispatching thread. That mirrors the existing pair of doInBackground and onDone, so the style is familiar. The receiving method has an empty body, as onDone does, and no existing subclass is forced to implement anything.

The simplest version would post one event per item. I don't want that, because a fast worker could queue thousands of small events and make the GUI sluggish precisely when it should be responsive. Instead the items go into a buffer, and a delivery is scheduled only when an item lands in an empty one. Everything that gathers before that delivery runs travels in the same call.

Take a worker that reports "a.jpg", "b.jpg" and "c.jpg" while the GUI is busy repainting. With the present class there is no call to make, and the three names can at best reach the screen through onDone. With the buffer, the first add sees a size of 1 and returns true, so one delivery is queued. The next two see sizes 2 and 3 and return false. When the GUI is free, onInterimResults gets a single list holding all three in that order.

If the GUI is idle instead, each delivery may run before the next item is reported. Then drain hands out a list with only "a.jpg" and leaves a fresh empty list behind, so "b.jpg" again lands at size 1 and schedules its own delivery. The subclass sees three calls with one item each. Both patterns are correct, which is why the comment promises order and a non-empty list but not any particular grouping.

Another route would be to build on javax.swing.SwingWorker, which has its own publish and process methods. Its get declares checked exceptions, though, whereas get here returns null on interruption, and its cancel takes an argument. Moving the base class over would ripple into every subclass and caller for the sake of one missing ability. A small buffer inside this class gives the ability without touching those contracts.

Completion needs care, because a subclass will want to treat onDone as the final word. With a single reporting thread, every delivery is queued before the work returns, so the order comes naturally. If doInBackground uses helper threads, one of them may have put the first item in the buffer but not yet queued its delivery when the work finishes. For that reason doFinished runs deliverInterim itself, closes the buffer and only then calls onDone. A delivery that is still queued later finds an empty list and does nothing.

Closing there also means that an item reported by a stray helper after the work has returned cannot turn up behind onDone. It may be dropped instead, and the comment on reportInterimResult says so. One consequence is that an override of onInterimResults that throws during this last delivery would keep onDone from running. That can only happen when items are still waiting at that point, so a task that never reports anything is not exposed to it.

Cancellation is the other end of the life cycle. Once a user has cancelled a load, more thumbnails dripping into the panel would look like a bug. So cancel closes the buffer first, which discards what is waiting and makes later calls to add return false. Suppose "a.jpg" has been shown, "b.jpg" and "c.jpg" are waiting, and cancel is called on the event dispatching thread. The queued delivery then drains an empty list, onInterimResults is not called again, and a later "d.jpg" is ignored. If cancel comes from some other thread, a delivery already under way still finishes.

I leave onDone alone on cancellation. It is still called once doInBackground returns, and subclasses may rely on it to re-enable buttons or close a dialog. Since cancel has no comment today, I write that down together with what happens to interim results. A way for onDone to learn that the task was cancelled might be useful as well, but it is a separate question and I don't want to mix it in.

The buffer gets its own small class with synchronized methods, in the manner of ThreadHolder, which also keeps its state under separate synchronization control. Sharing the task's own monitor would tie reporting to anything else that locks on the task. The lock is released before onInterimResults runs, because drain swaps in a new list and returns the old one, so a slow GUI callback never blocks the worker. Passing through that lock also makes an item's contents safely visible to the GUI, provided the worker stops modifying it after reporting it.

Names deserve a thought because the users are anonymous subclasses. Inside such a body, an inherited method hides a method of the same name in the enclosing class. A short name like setProgress or publish could therefore silently capture a call that today goes to a surrounding panel or wizard page. The names reportInterimResult and onInterimResults are long enough that a clash is unlikely, though a search for them across the program is still worth doing. The comment on get also gains a warning: calling it on the event dispatching thread blocks the very thread that deliveries need, so they are held up until it returns.

Tests should pin down the guarantees and not the grouping. One can block the event dispatching thread with a latch, report three items, release it, and expect one call with all three in order, followed by onDone. A second should cancel on the event dispatching thread with items waiting and expect no further onInterimResults, but still an onDone after the work returns. A third should run a task that reports nothing and check that onInterimResults is never called while onDone and get behave as before.

@@ -1,10 +1,17 @@
 package com.mirezo.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Abstract class that you subclass to perform GUI-related work in a
  * dedicated thread.  You must invoke start() after creating it.
+ * <p>
+ * Work that yields its results piece by piece can hand them to the GUI
+ * while it is still running, see <code>reportInterimResult</code> and
+ * <code>onInterimResults</code>.
  */
 public abstract class BackgroundTask 
 {	
@@ -13,6 +20,21 @@
     
     private ThreadHolder threadHolder;    
 
+    // Interim results on their way from the worker to the GUI
+    private final InterimBuffer interim = new InterimBuffer();
+
+    private final Runnable deliverInterim = new Runnable()
+    {
+        public void run()
+        {
+            List<Object> items = interim.drain();
+            if (!items.isEmpty())
+            {
+                onInterimResults(items);
+            }
+        }
+    };
+
     protected synchronized Object getResult() 
     {
         return result;
@@ -32,6 +54,35 @@
     public abstract Object doInBackground();
 
     /**
+     * Hand an item to the GUI while <code>doInBackground</code> is still
+     * running.  Returns at once; the item is passed to
+     * <code>onInterimResults</code> later and must not be modified any more.
+     * Items reported after <code>cancel</code> are dropped, and those
+     * reported after <code>doInBackground</code> has returned may be.
+     *
+     * @param item the item to hand over
+     */
+    protected void reportInterimResult(Object item)
+    {
+        if (interim.add(item))
+        {
+            SwingUtilities.invokeLater(deliverInterim);
+        }
+    }
+
+    /**
+     * Called on the event dispatching thread with the items reported since
+     * the previous call, in the order they were reported.  Items that pile
+     * up while the GUI is busy arrive together.  Never called after
+     * <code>onDone</code>.
+     *
+     * @param items the reported items, never empty
+     */
+    public void onInterimResults(List<Object> items)
+    {
+    }
+
+    /**
      * Called on the event dispatching thread (not on the worker thread)
      * after the <code>doInBackground</code> method has returned.
      */
@@ -39,8 +90,14 @@
     {
     }
 
+    /**
+     * Interrupt the worker thread and let go of it.  Interim results that
+     * have not been delivered yet are dropped.  <code>onDone</code> is still
+     * called once <code>doInBackground</code> returns.
+     */
     public void cancel()
     {
+      interim.close();
       Thread t = threadHolder.getThread();
       if (t != null)
       {
@@ -52,6 +109,8 @@
     /**
      * Return the value created by the <code>doInBackground</code> method.  
      * Returns null if the current thread was interrupted while waiting.
+     * Calling this on the event dispatching thread holds up the delivery
+     * of interim results until it returns.
      * 
      * @return the value created by the <code>doInBackground</code> method
      */
@@ -88,6 +147,9 @@
         {
            public void run() 
            { 
+               // nothing may be left over or arrive after onDone
+               deliverInterim.run();
+               interim.close();
                onDone(); 
            }
         };
@@ -131,6 +193,43 @@
     }
 
     /**
+     * Class to collect interim results until the event dispatching
+     * thread picks them up, under separate synchronization control.
+     */
+    private static class InterimBuffer
+    {
+        private List<Object> items = new ArrayList<Object>();
+        private boolean closed;
+
+        /**
+         * Returns true if the caller has to schedule a delivery, false if
+         * one is due already or the item was dropped.
+         */
+        synchronized boolean add(Object item)
+        {
+          if (closed)
+          {
+            return false;
+          }
+          items.add(item);
+          return items.size() == 1;
+        }
+
+        synchronized List<Object> drain()
+        {
+          List<Object> drained = items;
+          items = new ArrayList<Object>();
+          return drained;
+        }
+
+        synchronized void close()
+        {
+          closed = true;
+          items.clear();
+        }
+    }
+
+    /**
      * Class to maintain reference to current worker thread
      * under separate synchronization control.
      */
